The interval picker redoes avoidable work every time a row is bound. Each bind looks up the label and minutes in a per-row map by string key, unboxes the Integer, and resolves the highlight or normal color through the resources again. A tap then rebinds every visible row just to move one highlight before the screen closes. Row binding runs on every scroll and redraw, so it should do only per-row work, and a tap should redraw only the rows whose highlight changes. What the user sees must stay the same.

The adapter reads everything from the fragment's `items` list. In `getView`, every bind calls `items.get(position).get("itemValue")` and `get("itemName")`. These are two string-keyed `HashMap` lookups, two casts and an unboxing. It then calls `getResources().getColor(...)` for whichever of `theme_color` or `black` applies. None of those results ever change while the adapter is alive. `initData` builds the ten entries once and creates a fresh `IntervalAdapter` right afterwards, and the two colors are fixed resources. So the cost falls on the hot path for no reason: it is paid every time a row scrolls in or the list is laid out again.

The tap path has the same problem. `onItemClick` stores the new minutes and then calls `adapter.notifyDataSetChanged()`. That throws away the binding of every visible row and rebinds them all, each paying the cost above. Yet at most two rows change: the one that loses the highlight and the one that gains it. The fragment is popped right after, so all that work exists only to show one frame with the new highlight.

I plan to have the adapter copy the minutes and labels into an `int[]` and a `String[]` when it is constructed, and to resolve both colors once there too. The constructor already needs an attached fragment for `getContext()`, so `getResources()` is safe at that point. `getView` then indexes the arrays and picks one of two ints. `getCount` returns the array length so count and data cannot disagree. Before, `getCount` returned 0 for a null `items`. The copy treats a null `items` as size 0, so that case still gives an empty list.

I considered changing `items` into a typed row class instead. But `items` is a public field with a `List<HashMap<String, Object>>` type, and other code may reach into it. Keeping the maps as the source and snapshotting them is the compatible option. It is sound because `initData` always rebuilds `items` first and the adapter second, and nothing in the program replaces `items` afterwards.

For the tap, the adapter gets a small method that walks the visible children of `listView`. Starting from `getFirstVisiblePosition()`, it rebinds in place only the rows whose minutes equal the old or new `selectedInterval`. It does this by calling `getView` with the existing child as `convertView`. Since `getView` only rewrites the holder's label, color and icon visibility, the same view is updated without any list-wide invalidation. `onItemClick` reads the previous value before overwriting it. It still reads the chosen minutes from `items`, notifies the listener the same way, and still pops in every case. Positions map straight onto `items` here, as they already do in `onItemClick`, because the list has no header rows. I also guard against a position past the array length.

Take an example. With `selectedInterval` set to 10 and a tap on position 3, the present code sets 60 and rebinds every visible row, up to ten. Each of those binds does two map lookups and a color lookup. With the new code, `refreshRows(10, 60)` rebinds only positions 1 and 3. Position 1 turns black with its icon hidden, and position 3 gets the theme color and a visible icon, which is the same final picture. If the host opens the picker with 0, no value in the arrays equals it, so no row is highlighted, exactly as today. Tapping the already-highlighted row passes the same value twice, which rebinds that one row, which is harmless.

Several comments describe the old reads and would become false. These are the class header saying the adapter reads `items` directly, the `initData` note that `getCount` and `getView` read `items`, the `onItemClick` note about `notifyDataSetChanged`, and the `getItem` note. I will update each of them.

A test should open the picker with a known interval, such as 60, and check that only the 1-hour row shows the icon. It should then tap another row and confirm the listener receives that row's minutes, for example 2880 for the last row. It should also verify that the row count is still ten.

@@ -3,8 +3,8 @@
  * row whose value equals selectedInterval is highlighted. The host sets selectedInterval before
  * the fragment is shown, and initData builds the list and adapter when the view is created. A tap
  * stores the chosen minutes, tells the host activity if it implements IntervalSelectListener, and
- * pops this fragment off the back stack. The inner adapter reads items and selectedInterval
- * straight from the fragment.
+ * pops this fragment off the back stack. The inner adapter copies items into arrays when it is
+ * built and reads selectedInterval straight from the fragment.
  */
 package com.sydevia.devset.idr.intervalmanager;
 
@@ -114,7 +114,7 @@
         item.put("itemName", "48" + FunSDK.TS("hour"));
         item.put("itemValue", 2880);
         items.add(item);
-        // The adapter is created after items exists, because getCount and getView read it.
+        // The adapter is created after items exists, because its constructor copies it.
         adapter = new IntervalAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -126,10 +126,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unboxes the stored Integer. notifyDataSetChanged redraws the highlight before the
-        // fragment is popped.
+        // Unboxes the stored Integer. Only the rows that lose or gain the highlight are rebound,
+        // so the change is drawn before the fragment is popped without rebinding the whole list.
+        int previous = selectedInterval;
         selectedInterval = (int) items.get(position).get("itemValue");
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows(previous, selectedInterval);
         // The value in minutes goes out only when getActivity() implements IntervalSelectListener.
         // Otherwise the selection stays local.
         if (getActivity() instanceof IntervalSelectListener) {
@@ -143,16 +144,55 @@
 
         public LayoutInflater inflater;
 
+        /**
+         * Minutes and labels copied out of items when the adapter is built, so binding a row
+         * reads arrays instead of looking up and unboxing map entries.
+         */
+        private final int[] values;
+
+        private final String[] names;
+
+        /** Row colors resolved once instead of on every bind. */
+        private final int selectedColor;
+
+        private final int normalColor;
+
         public IntervalAdapter() {
-            // Uses the enclosing fragment's context, so the adapter must be created while the
-            // fragment is attached.
+            // Uses the enclosing fragment's context and resources, so the adapter must be created
+            // while the fragment is attached.
             this.inflater = LayoutInflater.from(getContext());
+            int size = items == null ? 0 : items.size();
+            values = new int[size];
+            names = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (int) items.get(i).get("itemValue");
+                names[i] = (String) items.get(i).get("itemName");
+            }
+            selectedColor = getResources().getColor(R.color.theme_color);
+            normalColor = getResources().getColor(R.color.black);
         }
 
         @Override
         public int getCount() {
-            // Returns 0 when items is null, giving an empty list.
-            return items == null ? 0 : items.size();
+            // Returns 0 when items was null at construction, giving an empty list.
+            return values.length;
+        }
+
+        /**
+         * Rebinds in place the visible rows whose minutes equal either value, leaving the others
+         * untouched.
+         */
+        public void refreshRows(int oldValue, int newValue) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = first + i;
+                if (position >= values.length) {
+                    break;
+                }
+                if (values[position] == oldValue || values[position] == newValue) {
+                    getView(position, listView.getChildAt(i), listView);
+                }
+            }
         }
 
         @Override
@@ -169,17 +209,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            int value = (int) items.get(position).get("itemValue");
-            String name = (String) items.get(position).get("itemName");
-            holder.label.setText(name);
+            int value = values[position];
+            holder.label.setText(names[position]);
             // Compares minutes: the matching row gets the theme color and a visible icon, and
             // every other row is reset to black with the icon hidden, which matters for recycled
             // rows.
             if (value == selectedInterval) {
-                holder.label.setTextColor(getResources().getColor(R.color.theme_color));
+                holder.label.setTextColor(selectedColor);
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
-                holder.label.setTextColor(getResources().getColor(R.color.black));
+                holder.label.setTextColor(normalColor);
                 holder.icon.setVisibility(View.GONE);
             }
             return convertView;
@@ -187,8 +226,8 @@
 
         @Override
         public Object getItem(int position) {
-            // onItemClick and getView read items by position directly, so they do not use getItem
-            // or getItemId.
+            // onItemClick reads items and getView reads the copied arrays by position directly, so
+            // they do not use getItem or getItemId.
             return null;
         }
 
